Entries that tie a vcube to its dimensions and hierarchies can be looked up in bulk only by vcube id. Code that wants to know where a hierarchy or dimension is in use, for example to show this before someone tries to remove it, has no lookup to call. Please provide `findByHierarchy` and `findByDimension`. Each takes a collection of ids and returns one list of entries per id, in the order given, sorted by vcube and then by ordinal. An id that nothing uses should give an empty list. The existing lookups by vcube must behave as they do now.

The batch lookup, `find (Collection hasIds)`, answers one question: for these vcubes, which entries belong to each. It allocates one slot per id, builds a `ForcedOrderFind` and collects rows into the slot of the id they match. The opposite question, which entries use this hierarchy or this dimension, has no public answer. The header comment says the listeners add every vcube still referencing the affected ids to a veto collection, but that happens only while an event is being handled and yields vcubes, not entries. A caller that wants to show usage beforehand needs a plain lookup.

Nothing about the batch mechanism is tied to vcubes except three spots. The constructor call passes `VCUBE_ID_COLS` and `VCUBE_ID`, `genSQL` adds the ordinal column as the only tie-breaker, and `isMatch` compares `vCubeId` with the current id. If I make those depend on a grouping column and a set of ordering columns, the same finder serves all three directions. The slot allocation and the collecting callbacks can stay as they are.

I considered loading rows with the simpler inherited `find` and sorting them into lists by hand. That would need a map from id to slot, and it would rebuild in this class what `ForcedOrderFind` already does for vcubes. Copying the whole anonymous class twice is worse still, because the ordering and matching rules would then live in three places. A private method, `findGrouped`, that takes the column to group on is the smaller step, and the public `find` becomes a single call to it.

The ordering deserves care. For vcubes, the text after the superclass's SQL is a comma and the ordinal column name, and it must stay exactly that. For a hierarchy, ordinal alone is a poor tie-breaker, because entries of different vcubes would be interleaved: ordinal 1 of one vcube, ordinal 1 of another, and so on. A caller showing usage wants the vcubes kept together, so the reverse lookups append the vcube column and then the ordinal column. I express both as small arrays of column positions, `BY_ORDINAL` and `BY_VCUBE_AND_ORDINAL`, beside the existing column arrays, and `genSQL` loops over whichever it is given.

Take a concrete case for the existing path, `find` with ids 7 and 9. Under the present lines the finder filters on the vcube column, the suffix is the ordinal column, and a row with `vCubeId` 7 matches id 7 because 7 equals 7. Under the new lines `groupCol` is `VCUBE_ID`, the loop runs once over `BY_ORDINAL` and produces the same suffix, and `groupId` returns 7 for that row. The array handed back has two slots in both cases, so a caller sees no difference.

Now take hierarchy ids 40 and 41, where vcube 7 uses hierarchy 40 at ordinal 1, vcube 9 uses it at ordinal 3, and nothing uses 41. Passing these ids to the present `find` is simply wrong: it reads them as vcube ids, and for the first entry the comparison would be 7 against 40. With `findByHierarchy` the comparison uses `hierarchyId`, so both entries match 40 and land in slot 0, vcube 7 before vcube 9. Slot 1 is an empty list.

That empty slot is the main edge case. A list is created only in `onNew`, and the comment there says it must run before any match lands in a slot. Whether `ForcedOrderFind` also calls it for an id that has no rows, particularly one after the last match, is decided in that class and still has to be checked. For a usage lookup an unused id is an ordinary and probably frequent answer, so I do not want it to depend on that. After the finder has run, `findUses` puts an empty list into any slot that is still null.

I apply that filling only to the two reverse lookups and not inside `findGrouped`. If the vcube lookup does leave a null in a slot today, some caller may rely on telling the two apart, and the request is explicit that the existing lookups behave as they do now. Keeping the fill in `findUses` leaves that question untouched.

The id comparison moves to a small static method, `groupId`, which switches on the column position and returns the matching field. Its default branch throws `IllegalStateException`, since reaching it would mean a grouping column was passed that has no id field behind it, and silently matching nothing would be harder to notice. Only this class's own methods pick the column, so outside callers cannot trigger it.

An empty collection keeps its current treatment: the guard on `hasIds.size()` skips the query and a zero-length array comes back, which the filling loop passes over without work. A vcube that uses the same hierarchy at two ordinals appears twice in that hierarchy's list. I think that is right, because these methods return entries and each entry is a distinct use. The documentation says entries rather than vcubes for that reason.

For compatibility, the public `find (Collection)` keeps its signature and return type. Callers elsewhere in the program mostly obtain the singleton and call `find` with one vcube id, which is a separate overload that I do not touch. The new methods take the same kind of collection, whose elements are cast to `HasId`, so ids that work with the present batch lookup's cast work here too. I keep raw collection types, as the surrounding code does. The header comment describes the lookups, so it gains a mention of the two new ones.

A test should store entries for two vcubes that share a hierarchy and a dimension, then ask for several ids in a deliberately unsorted order, including an unused one. It should pin down that slot order follows the collection, that entries are sorted by vcube and then ordinal, and that the unused id gives an empty list rather than null, wherever it falls in the collection. An empty collection should give a zero-length array. The vcube lookup needs its own check that each list holds the same entries in ordinal order as before.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the VCUBE_HIERARCHY rows that tie each vcube to its dimensions and hierarchies.
  * Lookups return one vcube's entries, or one list per vcube for many ids, ordered by ordinal.
+ * findByHierarchy and findByDimension look the other way: one list per hierarchy or dimension id,
+ * holding the entries that use it, ordered by vcube and then by ordinal.
  * update loads the stored entries, diffs them by ordinal against the new list, and issues deletes,
  * inserts and updates before writing one audit record. The constructor also registers listeners on
  * the hierarchy and dimension event managers, so that on events of type 3 every vcube still
@@ -44,6 +46,12 @@
     private static final int[] VCUBE_ID_COLS = {VCUBE_ID};
     private static final int[] HIER_ID_COLS = {HIERARCHY_ID};
     private static final int[] DIM_ID_COLS = {DIMENSION_ID};
+
+    /**
+     * Columns that order the entries within each list of a grouped lookup.
+     */
+    private static final int[] BY_ORDINAL = {ORDINAL};
+    private static final int[] BY_VCUBE_AND_ORDINAL = {VCUBE_ID, ORDINAL};
 
     private static final VCubeHierarchyFactory singleton =
       new VCubeHierarchyFactory();
@@ -157,6 +165,47 @@
     }
 
 	public ArrayList [] find (Collection hasIds) {
+	    return findGrouped (VCUBE_ID, hasIds, BY_ORDINAL);
+	}
+
+	/**
+	 * Returns the entries that use each of the given hierarchies: one list
+	 * per id, in the order of <code>hierarchyIds</code>, sorted by vcube and
+	 * then by ordinal.  The list of an unused hierarchy is empty.
+	 */
+	public ArrayList [] findByHierarchy (Collection hierarchyIds) {
+	    return findUses (HIERARCHY_ID, hierarchyIds);
+	}
+
+	/**
+	 * Returns the entries that use each of the given dimensions: one list
+	 * per id, in the order of <code>dimensionIds</code>, sorted by vcube and
+	 * then by ordinal.  The list of an unused dimension is empty.
+	 */
+	public ArrayList [] findByDimension (Collection dimensionIds) {
+	    return findUses (DIMENSION_ID, dimensionIds);
+	}
+
+	private ArrayList [] findUses (int groupCol, Collection hasIds) {
+	    ArrayList [] es =
+		findGrouped (groupCol, hasIds, BY_VCUBE_AND_ORDINAL);
+
+	    // An unused id gets an empty list even if the finder never reached its slot.
+	    for (int i = 0; i < es.length; i++) {
+		if (es[i] == null) {
+		    es[i] = new ArrayList (0);
+		}
+	    }
+
+	    return es;
+	}
+
+	/**
+	 * Finds the entries whose <code>groupCol</code> column matches one of
+	 * the ids, one list per id, each sorted by <code>orderCols</code>.
+	 */
+	private ArrayList [] findGrouped (final int groupCol, Collection hasIds,
+					  final int [] orderCols) {
 
 	    // One slot per element of hasIds; an empty collection returns a zero-length array without
 	    // running any query.
@@ -164,18 +213,19 @@
 
 	    if (hasIds.size() > 0) {
 		ForcedOrderFind finder = 
-		    new ForcedOrderFind (VCUBE_ID_COLS, hasIds,
-					 VCUBE_ID, hasIds, null) {
-			// Adds the ordinal column after whatever the superclass generates, so entries within a
-			// vcube arrive ordered by ordinal.
+		    new ForcedOrderFind (new int [] {groupCol}, hasIds,
+					 groupCol, hasIds, null) {
+			// Adds the order columns after whatever the superclass generates, so entries within
+			// one list arrive sorted by them.
 			protected void genSQL (StringBuffer sb) {
 			    super.genSQL (sb);
-			    //order hierarchies w/in vcube by ordinal
-			    sb.append (",").append (VCubeHierarchyFactory.this.columns[ORDINAL-1]);
+			    for (int i = 0; i < orderCols.length; i++) {
+				sb.append (",").append (VCubeHierarchyFactory.this.columns[orderCols[i]-1]);
+			    }
 			}
 
 			protected boolean isMatch(Object e, Object cur) {
-			    return ((VCubeHierarchy)e).vCubeId == ((HasId)cur).getId ();
+			    return groupId ((VCubeHierarchy)e, groupCol) == ((HasId)cur).getId ();
 			}
 
 			// Creates the list for slot i; onMatch appends to that list, so onNew must run for an
@@ -192,6 +242,23 @@
 	    }
 
 	    return es;
+	}
+
+	/**
+	 * Returns the id that the entry holds in the given grouping column.
+	 */
+	private static int groupId (VCubeHierarchy e, int groupCol) {
+	    switch (groupCol) {
+		case VCUBE_ID:
+		    return e.vCubeId;
+		case DIMENSION_ID:
+		    return e.dimensionId;
+		case HIERARCHY_ID:
+		    return e.hierarchyId;
+		default:
+		    throw new IllegalStateException ("Illegal group column index: " +
+						     groupCol);
+	    }
 	}
 
     /**
